When a plugin archive can't be read, the package is silently marked invalid. Nothing records which file failed, or whether the parse returned nothing or a result without application info. Likewise, when a later request for extra package data fails to re-parse, the old cached result comes back with no sign of the failure. Both cases should leave a warning in the log.

Right now the constructor's parse calls getPackageArchiveInfo with a fixed flag set and passes the result to applyPackageInfo. If that returns false, the code only sets valid to false. applyPackageInfo has two failure paths: a null PackageInfo, and a PackageInfo whose applicationInfo is null. The second still records packageName first, but neither leaves any trace. The caller probably only sees isValid() return false, with no hint of the file path or the cause. For a plugin loader, that is the first question anyone debugging will ask.

getPackageInfo has the same gap. When the requested flags add bits, it re-parses with archiveFlags | flags. If that parse returns null, or applyPackageInfo rejects it, archiveFlags is left unchanged and the cached field is returned. A caller asking for extra data gets an object without it and cannot tell whether the data is absent or the re-parse failed. Say a caller passes a flag that is not yet in archiveFlags and the re-parse returns null. Today the method quietly returns the older PackageInfo. With the change, it returns the same object but first logs a warning with the archive path, the requested and merged flags in hex, and the flags still in effect.

I use android.util.Log at warning level with a class tag, since the code already depends on the Android framework and these are recoverable conditions, not crashes. In the constructor path I branch on the local packageInfo being null to tell the two causes apart. That works because applyPackageInfo's only other false return is the missing applicationInfo. For that case the message includes packageName, which applyPackageInfo has just set. I considered logging inside applyPackageInfo instead, but it does not know which flags the parse used, and the message is more useful when it names the flags that were used. So logging stays at the two call sites. In getPackageInfo the null and rejected cases sit in separate branches, so each gets its own message.

No behaviour changes. valid, archiveFlags, the cached fields and the returned values are exactly as before, and the logs only read state. The constructor call in ProxyEnvironment keeps working unchanged. Integer.toHexString is used so the flags read as bit sets, which is how PackageManager flags are combined. The existing comment about flags being merged only on success stays true.

A test would use a mocked PackageManager to check four things. Returning null from getPackageArchiveInfo leaves isValid() false and logs the missing-parse warning. Returning a PackageInfo with a null applicationInfo logs the applicationInfo warning that names the package. In getPackageInfo, a failed re-parse returns the previously cached object and does not widen archiveFlags: a repeat call with the same flags tries again and logs again. A successful re-parse logs nothing.

@@ -14,11 +14,14 @@
 import android.content.pm.PermissionInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
 
 public class ArchivePackage implements PackageSource {
+
+	private static final String TAG = "ArchivePackage";
 
 	private final File apkFile;
 
@@ -80,6 +83,13 @@
 						archiveFlags);
 		if (!applyPackageInfo(packageInfo, true)) {
 			valid = false;
+			if (packageInfo == null) {
+				Log.w(TAG, "Cannot parse plugin archive " + apkFile.getAbsolutePath()
+						+ " with flags 0x" + Integer.toHexString(archiveFlags));
+			} else {
+				Log.w(TAG, "Plugin archive " + apkFile.getAbsolutePath()
+						+ " (package " + packageName + ") has no applicationInfo");
+			}
 		}
 	}
 
@@ -231,7 +241,17 @@
 				// returned field is null if every parse failed.
 				if (applyPackageInfo(packageInfo, false)) {
 					archiveFlags = archiveFlags | flags;
+				} else {
+					Log.w(TAG, "Re-parse of " + apkFile.getAbsolutePath() + " with flags 0x"
+							+ Integer.toHexString(archiveFlags | flags)
+							+ " has no applicationInfo, keeping flags 0x"
+							+ Integer.toHexString(archiveFlags));
 				}
+			} else {
+				Log.w(TAG, "Re-parse of " + apkFile.getAbsolutePath() + " failed for flags 0x"
+						+ Integer.toHexString(flags) + " (merged 0x"
+						+ Integer.toHexString(archiveFlags | flags) + "), keeping flags 0x"
+						+ Integer.toHexString(archiveFlags));
 			}
 		}
 		return packageInfo;
